The text editor always opens in its starting state: default size, plain style, no underline or strike-through and the default colour. This happens even when the caller already has a styled text that the user wants to change. To adjust one thing, such as the colour, the user must rebuild everything else from scratch. The editor should accept the same values it hands back on Done as optional input and open with them already applied. That way editing is a round trip. Callers that pass nothing must see exactly today's behaviour.

At present onCreate runs initComponents, initListeners and initValues. These set the text size to defaultTextSize, put the seek bar at that value and leave every other styling field at its initial state. Nothing reads getIntent(), so whatever the calling activity puts in the Intent is ignored. The result side is already well defined. Done and Up pack "text", "Text Style", "Typeface", "underLine", "strike", "color" and "Font Size" into the result. The editor produces a full description of a styled text but cannot take one in. That asymmetry is the gap: the caller can store what came back but has no way to reopen it for correction.

The natural contract is to read the very same extra keys on the way in. A caller that saved the result Intent's extras can send them straight back, and nothing new has to be learned. I will not invent separate input keys. Two sets of names for one concept would only invite mismatches. Every extra stays optional. The caller we know of starts the editor with a bare Intent through startActivityForResult, and that must keep working unchanged.

Take an example. A caller passes text "Happy Birthday", Font Size 40, Text Style "Bold" and underLine true. Today the editor shows its usual starting text, probably the sample text from the layout, at 22 dp, plain and not underlined. If the user presses Done straight away, the result says Font Size 22, Text Style "Normal" and underLine false, so the caller's styling is lost. With the new code the screen opens showing "Happy Birthday". The seek bar and label read 40, assuming 40 is within the seek bar's range. The text is bold and underlined, and an immediate Done returns Font Size 40, "Bold" and true. A bare Intent still gives the text from the layout, 22 dp, "Normal" and no decoration, exactly as now.

Applying the values means repeating work the click handlers already do. I do not want a second copy of each paint-flag and typeface manipulation. So I pull the bodies of the style buttons into one helper that takes the style name. Likewise underline and strike-through each get a setter that takes the wanted state instead of toggling. underLineClick and strikeThroughClick then simply pass the negation of the current boolean. The clicks behave exactly as before. The setters are also idempotent, which matters for incoming data: asking for no underline when there is none must not flip anything. Calling the existing click methods with a null view would also work, but it would toggle rather than set. It would also run hideOpenLayout for no reason.

The font size needs the most care. The seek bar listener updates the label, the TextView size and textSize together. But setProgress only calls the listener when the progress actually changes. If the incoming size equals the current progress, the listener stays silent. I therefore move the listener's three statements into a helper that the listener calls. After setProgress, the new loading code calls that helper with fontSizeSeekBar.getProgress(). I read the progress back instead of using the requested number for two reasons. The seek bar clamps to its range, and textSize must agree with what the bar shows. Otherwise Done could report 200 while the bar sits at its maximum. For the same reason sizes of zero or below are ignored: a progress of 0 gives a 0 px text, which no caller can sensibly want.

The order of application matters. The style helper derives the styled typeface from mainText.getTypeface(). The font has to be loaded first, then the style put on top. Otherwise loading the font afterwards would silently undo the bold or italic. Text, colour and size are independent of each other and of the typeface, so their order is free. The colour uses hasExtra, because every int is a valid colour and there is no sentinel to test for.

An incoming font name goes through updateTextTypeface, which is also what the typeface adapter calls. That method assigns selectedFontName before it calls createFromAsset. createFromAsset throws a RuntimeException when the asset does not exist. A stale or mistyped name from the caller must not crash the screen on open. I catch the exception around that call, keep the default typeface and reset selectedFontName to null. Done then reports no typeface rather than a name that never loaded. I deliberately do not move that guard into updateTextTypeface. The adapter only passes names from its own list, and its behaviour should not change.

An unknown "Text Style" value falls through to the normal branch of the style helper. That matches how the editor already treats anything that is not bold or italic, and it keeps textStyle to one of the three strings Done can send. A missing style extra leaves the style untouched rather than forcing "Normal". Initially the result is the same, but it avoids needless typeface work.

For the text I use getCharSequenceExtra. Done stores mainText.getText(), which is a CharSequence, and a plain String sent by a caller is read back as well. A missing text extra leaves the current text alone.

The underline and strike extras default to false. Setting them to false on a fresh screen is a no-op thanks to the idempotent setters. I call the setters unconditionally rather than checking hasExtra.

The loading method runs at the end of onCreate's setup, right after initValues and before the ad calls. The seek bar listener is attached by then, and the adapter and views exist. The existing comment about the listener being attached before initValues still holds. I add a short comment at the call saying that extras only override the defaults. The file's header comment describes only the output side. It gains a sentence saying that the same extras are accepted on the way in.

clearAll keeps its own explicit code and still returns everything to the defaults, not to the values passed in. "Clear all" meaning "back to the sample" is the existing behaviour. Reverting to the caller's values would be a different feature. The comments inside the moved code come along with it. The note on Typeface.create with NORMAL moves into the style helper. The underline comment now says the boolean records the new state instead of saying it flips, because the setter assigns it.

A test built on the existing Recorded subclass should pin down the round trip. Start the activity with all seven extras, trigger Done, and assert that the result extras equal the inputs. Use a font name that exists in assets and a size inside the seek bar range. A second case should check that a size above the bar's maximum comes back as the clamped progress. A third should check that an unknown font name yields a null "Typeface" without a crash. A fourth should start with a bare Intent and check that the result still reports size 22, "Normal", no decoration and a null typeface.

@@ -4,7 +4,9 @@
  * tracked in openView. It then changes mainText and records the change in textSize, textStyle,
  * selectedFontName, isUnderLine or isStrikeThrough. The text dialog opened by enterText gets this
  * activity as its callback handler. Done or Up packs those fields and the current text colour into
- * the result Intent and finishes.
+ * the result Intent and finishes. The calling Intent may carry the same extras; any that are present
+ * are applied when the screen opens, so an existing text can be edited again instead of being
+ * rebuilt from the starting state.
  */
 package birthday.photo.name.on.cake.screens;
 
@@ -76,6 +78,8 @@
         // then set through that same path.
         initListeners();
         initValues();
+        // Extras sent by the caller override the defaults set above. Without them nothing changes.
+        applyIncomingValues(getIntent());
         AdsConroller.getInstance(getApplicationContext()).showInterstitialAD(getApplicationContext());
         AdsConroller.getInstance(getApplicationContext()).showBannerAd(getApplicationContext(), (RelativeLayout) findViewById(R.id.tes_banner_container));
     }
@@ -98,11 +102,7 @@
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_fontSize.setText("" + progress);
-                // Progress is taken as dp and converted, so a progress of 0 gives a text size of 0
-                // px.
-                mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(progress));
-                textSize = progress;
+                applyFontSize(progress);
             }
 
             @Override
@@ -128,6 +128,49 @@
         typefacesAdapter = new TypefacesAdapter(this);
         typefaceRv.setAdapter(typefacesAdapter);
 
+    }
+
+    void applyFontSize(int size) {
+        tv_fontSize.setText("" + size);
+        // The size is taken as dp and converted, so a size of 0 gives a text size of 0 px.
+        mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(size));
+        textSize = size;
+    }
+
+    void applyIncomingValues(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence text = intent.getCharSequenceExtra("text");
+        if (text != null) {
+            mainText.setText(text);
+        }
+        if (intent.hasExtra("color")) {
+            mainText.setTextColor(intent.getIntExtra("color", mainText.getCurrentTextColor()));
+        }
+        int size = intent.getIntExtra("Font Size", defaultTextSize);
+        if (size > 0) {
+            // setProgress clamps to the seek bar's range and only reaches the listener when the
+            // progress changes, so the resulting progress is applied here in either case.
+            fontSizeSeekBar.setProgress(size);
+            applyFontSize(fontSizeSeekBar.getProgress());
+        }
+        String fontName = intent.getStringExtra("Typeface");
+        if (fontName != null) {
+            try {
+                updateTextTypeface(fontName);
+            } catch (RuntimeException e) {
+                // An unknown font keeps the default typeface, and no font name is sent back.
+                selectedFontName = null;
+            }
+        }
+        // The style is applied after the typeface because it is derived from the current one.
+        String style = intent.getStringExtra("Text Style");
+        if (style != null) {
+            applyTextStyle(style);
+        }
+        setUnderLine(intent.getBooleanExtra("underLine", false));
+        setStrikeThrough(intent.getBooleanExtra("strike", false));
     }
 
     public void updateTextTypeface(String fontName) {
@@ -233,50 +276,68 @@
         openView = font_size_sb_layout;
     }
 
+    void applyTextStyle(String style) {
+        if ("Bold".equals(style)) {
+            mainText.setTypeface(mainText.getTypeface(), Typeface.BOLD);
+            textStyle = "Bold";
+        } else if ("Italic".equals(style)) {
+            mainText.setTypeface(mainText.getTypeface(), Typeface.ITALIC);
+            textStyle = "Italic";
+        } else {
+            // Typeface.create with NORMAL builds a plain variant of the current typeface. The
+            // two-argument setTypeface calls above instead apply a style to the current typeface.
+            // Any other style name is treated as Normal.
+            mainText.setTypeface(Typeface.create(mainText.getTypeface(), Typeface.NORMAL));
+            textStyle = "Normal";
+        }
+    }
+
     public void normalClick(View view) {
         hideOpenLayout();
-        // Typeface.create with NORMAL builds a plain variant of the current typeface. The
-        // two-argument setTypeface calls in boldClick and ItalicClick instead apply a style to the
-        // current typeface.
-        mainText.setTypeface(Typeface.create(mainText.getTypeface(), Typeface.NORMAL));
-        textStyle = "Normal";
+        applyTextStyle("Normal");
     }
 
     public void boldClick(View view) {
         hideOpenLayout();
-        mainText.setTypeface(mainText.getTypeface(), Typeface.BOLD);
         // textStyle records only the most recent style button pressed.
-        textStyle = "Bold";
+        applyTextStyle("Bold");
 
     }
 
     public void ItalicClick(View view) {
         hideOpenLayout();
-        mainText.setTypeface(mainText.getTypeface(), Typeface.ITALIC);
-        textStyle = "Italic";
+        applyTextStyle("Italic");
+    }
+
+    void setUnderLine(boolean underLine) {
+        if (underLine) {
+            mainText.setPaintFlags(mainText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // ANDing with the inverted flag clears only the underline bit and keeps the other
+            // paint flags. The OR above sets that bit, and the boolean then records the new state.
+            mainText.setPaintFlags(mainText.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+        }
+        isUnderLine = underLine;
+    }
+
+    void setStrikeThrough(boolean strikeThrough) {
+        if (strikeThrough) {
+            mainText.setPaintFlags(mainText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Same as setUnderLine, applied to the strike-through bit.
+            mainText.setPaintFlags(mainText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+        isStrikeThrough = strikeThrough;
     }
 
     public void underLineClick(View view) {
         hideOpenLayout();
-        if (isUnderLine) {
-            // ANDing with the inverted flag clears only the underline bit and keeps the other
-            // paint flags. The OR below sets that bit, and the boolean then flips to match.
-            mainText.setPaintFlags(mainText.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-        } else {
-            mainText.setPaintFlags(mainText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
-        isUnderLine = !isUnderLine;
+        setUnderLine(!isUnderLine);
     }
 
     public void strikeThroughClick(View view) {
         hideOpenLayout();
-        if (isStrikeThrough) {
-            // Same toggle as underLineClick, applied to the strike-through bit.
-            mainText.setPaintFlags(mainText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        } else {
-            mainText.setPaintFlags(mainText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        isStrikeThrough = !isStrikeThrough;
+        setStrikeThrough(!isStrikeThrough);
     }
 
     public void clearAll(View view) {
